The browse tests only check collapsing on a list opened for one genus. Two other grouped lists can collapse, and nothing checks them. On the main list, a second tap on an order should hide its family row again. In a family list grouped by genus, each genus heading should hide only its own species. Tapping a heading should also never open a screen. Species rows in the family list, and the first species of a genus list opened on its own, are never tapped. I want cases that pin all of this down, so a regression in any grouped list fails a test.

The test class walks the bird lists through a helper that reads every visible row as text. That same helper taps rows by their text and follows whatever activity a tap starts. Collapsing has one case, aGroupTapCollapsesAndExpandsItsRows. It opens MiscActivity with "Turdus [2]", taps the heading twice and checks the rows each time. Two other screens group rows under headings. The main list does it with orders, and the family list opened by its main-list text does it with genus headings. Neither has a collapse check.

The main list is half covered already. orderFamilyGenusSpecies expands GALLIFORMES and asserts the four rows that result. It never taps the order a second time. The only check on the starting state is assertFalse on one family string, which says little about what is actually on screen. If the order list gained a stray row, or a collapse left the family row behind, the current tests would still pass.

The family list grouped by genus is checked only in menuPrefTranslatesOrdersAndListsAFamilyByGenus. That test asserts the five rows for Thraupidae: Chlorochrysa with one species, then Tangara with two. Nothing taps a genus heading there. Nothing taps a species row either, so the claim that these rows lead to species pages is only tested on the genus screen reached by following taps.

I want to keep to what the helper already offers: Screens.open, Screens.intent, Screens.rows, Screens.tapRow, Screens.follow and Screens.html, called the way the existing tests call them. Robolectric's shadowOf(activity).getNextStartedActivity() is already used to inspect intents. I can use it to check that a heading tap starts nothing. The only new import is assertNull. I could instead have asserted that Screens.follow fails after a heading tap, but I don't know how that helper behaves with no started activity. Reading the next started intent directly is plainer.

First, the starting state of orderFamilyGenusSpecies gets a full assertion. Before GALLIFORMES is tapped, the rows should be "[APODIFORMES, GALLIFORMES, PASSERIFORMES]". This follows from the four-row list the test already asserts, minus the inserted family row. It also matches the three English group names that the menuPref test lists in the same order. The existing assertFalse stays, since no check is to be dropped.

Second, a new test collapses an order on the main list. It taps GALLIFORMES and expects four rows. It taps again and expects the three orders back, with no started activity. A third tap should restore exactly the four-row list the first test asserts. That last step matters because a collapse could remove the row but lose track of the group's state, so the next expand might fail or insert the row twice. With the three taps the list should read as three rows, then four, then three, then four, the last identical to the first expansion.

Third, a new test covers a genus heading inside a family list. It sets menuPref just as the existing Thraupidae test does, because I want to open the same screen that test describes. Whether the grouping depends on that setting probably still has to be checked, but mirroring it is safe. Tapping "Tangara" should leave "[Chlorochrysa, Multicolored Tanager (Chlorochrysa nitidissima), Tangara]". Tapping "Chlorochrysa" next should leave "[Chlorochrysa, Tangara]". Tapping "Tangara" again should give "[Chlorochrysa, Tangara, Bay-headed Tanager (Tangara gyrola), Scrub Tanager (Tangara vitriolina)]", with Chlorochrysa still collapsed. That sequence shows that each heading controls only its own block. It also shows that collapsing one group does not reset the others.

One edge case is how tapRow picks a row. The first test taps "Cracidae" to hit "Cracidae - Guans, …", so matching is by leading text or substring, not by the full row. "Tangara" also appears inside "Bay-headed Tanager (Tangara gyrola)". Likewise "Turdus" in the existing test surely appears inside its species rows. In every sequence I write, the heading comes before any species row that mentions it. So whether the helper takes the first prefix match or the first substring match, the heading is what gets tapped. The same holds for "Chlorochrysa".

Fourth, the existing Turdus case gains one assertion. After the collapse it should have started no activity. That sharpens the case without changing its flow, and the second tap and the final count of 3 stay as they are.

Fifth, the menuPref family test goes one step further. After asserting the five rows, it taps "Scrub Tanager", follows, and checks that the result is a BirdActivity whose web view mentions "Scrub Tanager". This mirrors the last step of orderFamilyGenusSpecies. Here the species row sits under a genus heading in a family list rather than on a genus screen.

Sixth, a small new test opens the genus list directly with "Ortalis [2]", the same argument form the Turdus case uses. It asserts the same three rows the followed genus screen shows, "[Ortalis, Colombian Chachalaca (Ortalis columbiana), Speckled Chachalaca (Ortalis guttata)]". Then it taps "Colombian Chachalaca" and expects a BirdActivity whose page mentions that name. So the first species of a genus is tapped as well as the second, and a direct open agrees with the browse path. I avoid asserting that the page lacks the other species name, because a species page may well mention relatives.

The class comment lists what the tests cover, and collapsing is described there in a single clause. I extend that clause to name the three grouped lists, so the comment stays true. No helper, activity or setting changes. Only test cases are added or sharpened, and every existing assertion keeps its expected value.

@@ -2,13 +2,15 @@
  * Robolectric tests that walk the bird lists from MainActivity's orders to a family, a genus and a
  * species page, reading each screen's rows as text through Screens. Screens.follow returns the
  * activity that a tap started, so each step checks the next screen. Further tests cover the
- * menuPref and langPref settings, collapsing a group by tapping its heading, and rows that open
- * the site page or the sound player.
+ * menuPref and langPref settings, collapsing a group by tapping its heading (a genus list, an
+ * order on the main list and a genus inside a family list) without opening another screen, and
+ * rows that open a species page, the site page or the sound player.
  */
 package com.mivelix.user.gbd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
         Activity main = Screens.open(MainActivity.class, Screens.intent(MainActivity.class));
         // Orders start collapsed, so no family row shows until its order is tapped.
         assertFalse(Screens.rows(main).contains("Cracidae - Guans, Chachalacas, and Curassows"));
+        assertEquals("[APODIFORMES, GALLIFORMES, PASSERIFORMES]", Screens.rows(main).toString());
         Screens.tapRow(main, "GALLIFORMES");
         // Expanding GALLIFORMES inserts its family row just below it.
         assertEquals("[APODIFORMES, GALLIFORMES, Cracidae - Guans, Chachalacas, and Curassows, PASSERIFORMES]",
@@ -68,6 +71,12 @@
         // species.
         assertEquals("[Chlorochrysa, Multicolored Tanager (Chlorochrysa nitidissima), Tangara, "
                 + "Bay-headed Tanager (Tangara gyrola), Scrub Tanager (Tangara vitriolina)]", Screens.rows(family).toString());
+
+        // A species row under a genus heading opens its page, as a row of a genus list does.
+        Screens.tapRow(family, "Scrub Tanager");
+        Activity bird = Screens.follow(family);
+        assertTrue(bird instanceof BirdActivity);
+        assertTrue(Screens.html(bird, R.id.webView1).contains("Scrub Tanager"));
     }
 
     @Test
@@ -79,8 +88,58 @@
         assertEquals(3, Screens.rows(genus).size());
         Screens.tapRow(genus, "Turdus");
         assertEquals("[Turdus]", Screens.rows(genus).toString());
+        // Collapsing opens no screen.
+        assertNull(shadowOf(genus).getNextStartedActivity());
         Screens.tapRow(genus, "Turdus");
         assertEquals(3, Screens.rows(genus).size());
+    }
+
+    @Test
+    public void anOrderTapCollapsesItsFamiliesAgain() {
+        Screens.start();
+        Activity main = Screens.open(MainActivity.class, Screens.intent(MainActivity.class));
+        Screens.tapRow(main, "GALLIFORMES");
+        assertEquals(4, Screens.rows(main).size());
+        // A second tap on the order hides its family row and leaves the other orders in place.
+        Screens.tapRow(main, "GALLIFORMES");
+        assertEquals("[APODIFORMES, GALLIFORMES, PASSERIFORMES]", Screens.rows(main).toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Expanding once more brings the same family row back just below it.
+        Screens.tapRow(main, "GALLIFORMES");
+        assertEquals("[APODIFORMES, GALLIFORMES, Cracidae - Guans, Chachalacas, and Curassows, PASSERIFORMES]",
+                Screens.rows(main).toString());
+    }
+
+    @Test
+    public void aGenusHeadingInAFamilyListCollapsesOnlyItsSpecies() {
+        Screens.start();
+        // The same setting and family text as the test that lists this family by genus.
+        Screens.prefs().edit().putBoolean("menuPref", true).commit();
+        Activity family = Screens.open(MiscActivity.class, Screens.intent(MiscActivity.class, "args", "Thraupidae - Tanagers and Allies"));
+        // Only the tapped genus loses its species; Chlorochrysa keeps its row.
+        Screens.tapRow(family, "Tangara");
+        assertEquals("[Chlorochrysa, Multicolored Tanager (Chlorochrysa nitidissima), Tangara]",
+                Screens.rows(family).toString());
+        assertNull(shadowOf(family).getNextStartedActivity());
+        Screens.tapRow(family, "Chlorochrysa");
+        assertEquals("[Chlorochrysa, Tangara]", Screens.rows(family).toString());
+        // Expanding Tangara again leaves Chlorochrysa collapsed.
+        Screens.tapRow(family, "Tangara");
+        assertEquals("[Chlorochrysa, Tangara, Bay-headed Tanager (Tangara gyrola), Scrub Tanager (Tangara vitriolina)]",
+                Screens.rows(family).toString());
+    }
+
+    @Test
+    public void aGenusOpenedByItsRowTextOpensEachSpecies() {
+        Screens.start();
+        Activity genus = Screens.open(MiscActivity.class, Screens.intent(MiscActivity.class, "args", "Ortalis [2]"));
+        // The same rows as the genus screen reached from its family.
+        assertEquals("[Ortalis, Colombian Chachalaca (Ortalis columbiana), Speckled Chachalaca (Ortalis guttata)]",
+                Screens.rows(genus).toString());
+        Screens.tapRow(genus, "Colombian Chachalaca");
+        Activity bird = Screens.follow(genus);
+        assertTrue(bird instanceof BirdActivity);
+        assertTrue(Screens.html(bird, R.id.webView1).contains("Colombian Chachalaca"));
     }
 
     @Test
